The Hilt base for comment fragments is declared generic and abstract, but attaching any subclass other than EpisodeListFragment fails with a ClassCastException. Even without that failure, a subclass could not pick up its own dependencies at attach time, because the attach method is final and offers nothing to hook into. Any subclass should be able to attach, and it or its helpers should be able to ask, as early as construction, to receive the generated component once the first attach has finished. Each request is served once, in order, and can be withdrawn while waiting. EpisodeListFragment must behave as before.

The class signature promises more than the body keeps. BaseHiltFragment is abstract and takes two type parameters, B and V, so it reads as a base for a family of comment fragments. The injection step, however, casts this to EpisodeListFragment. For that one class the cast always succeeds, and for any other it cannot.

The local variable that receives the cast is not used in the line after it, which only calls bhFilm.getClass(). So the cast contributes nothing to injection; its only observable effect is to reject other subclasses. The cast of the generated component to CommentViewModel is different: it checks the component, not the fragment, and I want to keep it together with the null check that getClass() gives.

Removing the cast alone leaves a half-useful base. A new subclass would attach, but it would have no moment at which to take its own dependencies. onAttach(Context) is final, so it cannot be overridden to add work after inject(). A subclass could call generatedComponent() itself from some later lifecycle method, but each one would then have to invent its own guard against doing it twice, and a helper object built in the constructor would need to be told separately.

I considered an overridable method called from inject(). It is smaller, but it serves only the subclass, not its helpers, and a chain of subclasses would depend on everyone calling super. A listener registered with the fragment covers both cases, can be added in a Kotlin property initialiser, and forces nothing on a class that does not want it. I therefore add a nested OnInjectedListener interface with one method that receives the component, plus a method to add a listener and one to remove it.

The component is passed as Object because that is what generatedComponent() returns. A listener casts it to whichever interface it needs. That is not elegant, but a narrower type would tie the base to particular fragments again, which is the very fault I am removing.

The moment of delivery matters. In androidx, Fragment.onAttach(Context) itself calls the Activity overload when the host has an activity, so injection can already have happened while super.onAttach(context) is still running. If listeners ran from inside inject(), they could run before a superclass had finished its own attach work. I deliver at the end of onAttach(Context) instead, after super, initComponentManager() and inject() have all returned.

Take a hypothetical second subclass, SampleFragment, whose component does implement CommentViewModel. Today its first attach reaches the cast of this and throws ClassCastException, so it never attaches. With the new lines the component cast succeeds, getClass() returns, and attach completes. If SampleFragment registered listeners A and B in its constructor, A receives the component first and B second. A listener C added after that runs before addOnInjectedListener returns.

For EpisodeListFragment, which extends this base today with ListPanelBinding and EpisodeListViewModel, the removed cast was always a no-op. It has no reason to register anything yet, so the queue is empty, notifyInjected() reads the component once more, finds nothing to poll and sets its flag. The extra read is probably cheap, since the component manager should hand back the component it already built, though that is worth confirming.

Listeners may touch the list while they run. If A adds D during delivery, iterating over a list would risk a ConcurrentModificationException, and running D at once would let it overtake B. I poll an ArrayDeque until it is empty and set listenersNotified only afterwards. D then joins the end of the queue and runs after B, and A can still remove B before its turn comes. ArrayDeque also refuses null, which matches the NonNull annotation on the parameter.

A second attach of the same instance must not repeat anything. The header already says injection happens once per instance, and the listeners follow the same rule: notifyInjected() returns early when the flag is set, and every polled listener is gone from the queue. A listener added between a detach and a later attach runs immediately with the existing component. I consider that right, because the promise is about injection and the first attach, not about being attached at every moment, and the comment on the interface says so.

If a listener throws, the exception leaves onAttach, just as a failed component cast does now. The flag stays false and the listeners behind it stay queued. I do not catch it, because a fragment without its dependencies should fail loudly and not carry on half built. The queue and the flag are plain fields without locking, so both public methods are marked MainThread. generatedComponent() keeps its own double-checked locking for callers elsewhere.

One assumption needs checking before a second fragment arrives: the generated component must implement CommentViewModel for that fragment too. Hilt normally generates a fragment component that covers all injector interfaces of its kind, so it probably does, but if not, the attach would still fail at the component cast. I also have to make sure that CommentFragment2 has no member that clashes with the new method names.

A test should attach a small subclass that is not EpisodeListFragment and expect no exception. It should register two listeners before attach and expect each to run once in order, then detach and attach again and expect no further calls. Further cases are a listener added late, one removed before attach, and one that adds another while running, which must come after those already waiting. Finally, attaching EpisodeListFragment with no listeners should still succeed.

@@ -3,6 +3,8 @@
  * fragment and returns it from getContext. On either onAttach overload it creates the component,
  * injects once per instance and checks that a repeat attach comes from the same activity. It also
  * supplies Hilt's default view model factory and clones each layout inflater with a new h_2.
+ * It is not tied to one fragment: the attach methods are final, so a subclass or its helpers add an
+ * OnInjectedListener to take what they need from the component after the first attach.
  */
 package app.episodes;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,9 @@
 
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment<B extends g_2, V extends BaseCommentViewModel> extends CommentFragment2<B,V> implements GeneratedComponentManager<Object> {
 
   public volatile FragmentComponentManager generatedComponent;
@@ -34,6 +40,21 @@
   public boolean injectionDone = false;
   public h_2 componentManager;
   public boolean injected;
+  // Listeners waiting for the first attach to finish, in the order they were added.
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+  // Turns true once the waiting listeners have run; from then on a new listener runs at once.
+  private boolean listenersNotified = false;
+
+  /** Receives the generated component after the fragment is injected and first attached. */
+  public interface OnInjectedListener {
+    /**
+     * Called once for each time the listener was added. The fragment may be detached again by then
+     * if the listener was added late.
+     *
+     * @param component the generated component, to be cast to the interface the listener needs
+     */
+    void onInjected(@NonNull Object component);
+  }
 
   @Override
   public final Context getContext() {
@@ -54,6 +75,40 @@
       componentManager = new h_2(super.getContext(),this);
       injected = J1_2.z(super.getContext());
     }
+  }
+
+  /**
+   * Hands the generated component to the listener once the first attach has finished. Until then
+   * the listener waits behind the ones added earlier; afterwards it runs before this method
+   * returns. Attaching the fragment again does not run it a second time.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    if (listenersNotified) {
+      listener.onInjected(generatedComponent());
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Withdraws a listener that is still waiting; any other listener is ignored. */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private void notifyInjected() {
+    if (listenersNotified) {
+      return;
+    }
+    Object component = generatedComponent();
+    // Polling lets a listener add or remove others while it runs. The flag is set last, so one
+    // added meanwhile queues up behind those already waiting.
+    OnInjectedListener listener;
+    while ((listener = injectedListeners.poll()) != null) {
+      listener.onInjected(component);
+    }
+    listenersNotified = true;
   }
 
   @Override
@@ -90,6 +145,9 @@
     super.onAttach(context);
     initComponentManager();
     inject();
+    // Only this overload notifies: the superclass calls the Activity one from within
+    // super.onAttach(context), when the attach is not finished yet.
+    notifyInjected();
   }
 
   private void inject() {
@@ -97,10 +155,10 @@
     // first call.
     if (!injectionDone) {
       injectionDone = true;
-      // The cast throws ClassCastException if the generated component is not a CommentViewModel,
-      // and getClass() throws if it is null.
+      // Only the component is checked here, never the concrete fragment, so any subclass can
+      // attach. The cast throws ClassCastException if the generated component is not a
+      // CommentViewModel, and getClass() throws if it is null.
       CommentViewModel bhFilm = ((CommentViewModel) generatedComponent());
-      EpisodeListFragment fragment = (EpisodeListFragment) this;
       bhFilm.getClass();
     }
   }
